Swiping a friend notification and tapping 删除 immediately sends the delete-friend request. There is no prompt, so one mis-tap silently removes a friendship that cannot be restored from this screen. The delete should first ask for confirmation in a dialog that names the person. Only an explicit confirm should send anything; cancelling should leave the row untouched. Separately, deleting the last row currently leaves an empty, blank list with neither rows nor the no-data view. The screen should then reload and show either the remaining notifications or the no-data view.

Today the right-side swipe menu has a single 删除 item, built in the SwipeMenuCreator inside initView. When that item is tapped, the SwipeMenuItemClickListener closes the menu, checks for RIGHT_DIRECTION, takes the bean at the adapter position, and calls deleteFriends straight away. deleteFriends posts friendId to IM_DELETE_FRIENDS. On success it removes the bean from mShowDatas, redraws, and posts an EventBusBean with setDeleteFriend(true), the same flag the friend settings screen uses. So this is not just hiding a notification; it removes the friend relationship on the server. It is triggered by the second tap of a swipe gesture, which is easy to hit by accident, and nothing asks first.

The second weakness is on the success path of that same delete. The row is removed and the adapter redrawn, but nothing checks what is left. If the user deletes the only loaded row, mShowDatas becomes empty. showContentView stays in effect and the screen shows an empty list. The no-data view only comes from getFriendsNotify, when page 1 returns no items, so a list emptied by deletes never reaches it. If more pages exist on the server that were never loaded, the user sees a blank screen anyway, because index still points past them and nothing triggers a fetch.

For the confirmation I want a plain modal dialog shown from the swipe handler in place of the direct deleteFriends call. The bean is captured at swipe time and passed into the dialog's confirm button, and deleteFriends is called only from there. I keep deleteFriends as the network step, so its removal by bean identity still holds. That removal matters more now. While the dialog is open, a pull-to-refresh or load-more could reorder mShowDatas, and removing by object rather than by the old adapterPosition still drops the row that was swiped.

For the dialog type I use the platform android.app.AlertDialog with DialogInterface listeners, not the support-library one. The file already imports support v7 RecyclerView classes, but whether appcompat is on the classpath still has to be checked. The framework dialog needs no new dependency and looks fine for a two-button prompt. I build it with FriendNotificationActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity window, and naming the activity directly removes any doubt.

The message names the person so the user knows which row they swiped: "确定删除" + name + "吗？删除后将同时解除好友关系。" The second sentence states plainly that the friendship goes too. The name comes from getNickName, which already feeds the "nickname" extra for the details screen and is probably a String. I still fall back to "该用户" when it is null or only whitespace, so the prompt never reads "确定删除null吗". The buttons are 取消, which only dismisses, and 删除, which dismisses and then calls deleteFriends(bean). Back or an outside tap cancels the default AlertDialog, which behaves the same as 取消: no request and the row stays. The swipe menu is already closed by menuBridge.closeMenu() before the dialog opens, so cancelling leaves a normal row.

I keep a reference to the dialog in a field for two reasons. First, if showDeleteConfirmDialog is ever entered while a previous confirmation is still showing, the old one is dismissed rather than stacked. The dialog is modal, so this is rare, but it keeps one prompt per swipe. Second, an activity that finishes with a dialog still attached leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays last and unconditional.

I considered adding a confirmation option somewhere in the adapter, or in the SwipeMenuCreator by swapping the item text. The menu item has no confirm concept, though, and the adapter only reports button clicks for add and accept. The swipe listener in this activity is the single place where a delete starts, so the prompt belongs there. I also considered making the confirmation a setting the user can turn off. There is nothing here to persist that in, and a destructive server action should always be confirmed.

For the empty list after a delete, I first thought of calling showNoData when mShowDatas becomes empty. That is wrong when the server still has rows on pages that were never loaded. For example, after page 1 of 20 items index is 2. If the user deletes all 20, page 2 may still hold notifications. Instead, when the list is empty after a successful delete, I reset index to 1, set isRefresh to true, and call getFriendsNotify. That is the same reload addFriends already does after an add. It reuses the existing handling: an empty page 1 shows the no-data view through the index == 1 branch, and a non-empty page 1 replaces the list and shows content. Page 1 after the delete holds whatever the server now ranks first, which covers the shifted rows.

The reload runs after the EventBusBean post, so other screens still hear about the deleted friend first, in the same order as today. When rows remain after a delete, nothing changes: no fetch, and index and isRefresh keep their values. A load-more afterwards asks for the same page it would have asked for before.

Setting isRefresh on this path makes the comment on that field false. It says only pull-to-refresh and a successful add set it, so I amend it to include a delete that empties the list. The class header also describes swipe-to-delete, and I add that a swipe delete asks for confirmation before anything is sent. The deleteFriends javadoc gets a line saying it is reached only from the confirmation dialog. The comment in the swipe handler about the row leaving only after server confirmation stays true, and I extend it to mention the user's confirmation as well.

Two concrete cases. First, one row for a friend with nickname "小明", swiped and 删除 tapped. Today the request goes out at once, the row disappears, mShowDatas is empty, and the screen is blank with the content view still up. With the change, a dialog asks "确定删除小明吗？删除后将同时解除好友关系。". On 取消 nothing is sent and the row remains. On 删除 the request goes out and the row is removed. mShowDatas is then empty, so index becomes 1 and isRefresh becomes true, and page 1 is fetched. If it returns no items, index == 1 leads to showNoData. Second, a list of 25 rows, index 3, where one row with a null nickname is deleted. The dialog reads "确定删除该用户吗？…". After the confirmed delete 24 rows remain, so there is no reload and index stays 3.

A test should pin down several things. Tapping the swipe 删除 alone sends no request to IM_DELETE_FRIENDS. Confirming sends exactly one request carrying that bean's id. Cancelling leaves mShowDatas unchanged. Deleting the last row triggers a fetch with pageNum 1, and an empty response then shows the no-data view. Deleting a row while others remain triggers no fetch. Destroying the activity with the dialog open does not leak its window.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the generated view binding touches only the two bound views, neither of which changes. No request parameters, URLs or EventBus flags change. The network layer sees exactly the same delete call, only gated behind a confirm, plus a page-1 fetch in the one case where the list has emptied.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of friend notifications that the user can pull to refresh, load more, open,
- * accept or add, and swipe to delete. onCreate runs initView, initData and initEvent in that
+ * accept or add, and swipe to delete. A swipe delete asks for confirmation in a dialog before
+ * anything is sent. onCreate runs initView, initData and initEvent in that
  * order. initView sets up the refresh container and swipe menu, initData builds the adapter over
  * mShowDatas and starts the first fetch, and initEvent wires the listeners and then sets the
  * adapter. index and isRefresh carry the paging state between getFriendsNotify calls. Each request
@@ -9,6 +10,8 @@
  */
 package com.galnotro.vimatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,9 +80,15 @@
     private int index = 1;
     /**
      * When true the next successful fetch replaces mShowDatas instead of appending.
-     * Pull-to-refresh and a successful add set it, and load-more clears it.
+     * Pull-to-refresh, a successful add and a delete that empties the list set it, and load-more
+     * clears it.
      */
     private boolean isRefresh = true;
+    /**
+     * Confirmation shown before a swipe delete. Kept so a new prompt replaces an old one instead
+     * of stacking, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,10 +225,11 @@
 
                 // 右侧菜单（-1）的删除按钮
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // The row is taken by adapter position now, but it leaves the list only after
-                    // the server confirms the delete.
+                    // The row is taken by adapter position now, but nothing is sent until the user
+                    // confirms in the dialog, and it leaves the list only after the server
+                    // confirms the delete.
                     FriendNotificationBean bean = mShowDatas.get(adapterPosition);
-                    deleteFriends(bean);
+                    showDeleteConfirmDialog(bean);
                 }
 
             }
@@ -239,6 +249,16 @@
         mEventBusBean.setUpadataFriendRedPoint(true);
         EventBus.getDefault().post(mEventBusBean);
         super.backClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -379,7 +399,45 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before deleting, because the delete removes the friend on the server and cannot be
+     * undone from this screen. Only the confirm button sends the request; cancelling, the back
+     * key or tapping outside leaves the row as it is.
+     * @param bean  侧滑Item的对应Bean
+     */
+    private void showDeleteConfirmDialog(final FriendNotificationBean bean) {
+        // Keep a single prompt on screen at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String name = bean.getNickName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该用户";
+        }
+        // Built on the activity itself, since a dialog needs an activity window.
+        mDeleteDialog = new AlertDialog.Builder(FriendNotificationActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定删除" + name + "吗？删除后将同时解除好友关系。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFriends(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除好友
+     * Reached only from the confirm button of showDeleteConfirmDialog.
      * @param bean  点击Item的对应Bean
      */
     private void deleteFriends(final FriendNotificationBean bean) {
@@ -398,6 +456,14 @@
                 // posts.
                 mEventBusBean.setDeleteFriend(true);
                 EventBus.getDefault().post(mEventBusBean);
+                // Deleting the last loaded row would otherwise leave a blank list. Reloading from
+                // page 1 either fills it from rows not yet loaded or shows the no-data view
+                // through getFriendsNotify.
+                if (mShowDatas.isEmpty()) {
+                    index = 1;
+                    isRefresh = true;
+                    getFriendsNotify();
+                }
             }
 
             @Override
